When the keyboard definition for the single code point keys cannot be loaded, the failure is swallowed without a trace. The set silently stays empty and only the 65536-and-above rule applies. A failed load should be logged with its cause, and a successful load should report how much it found.

The constructor walks the soft keys of the definition given by `keyboardId` and records each first label that is a single code point below 65536. Any `XmlPullParserException`, `IOException` or `Resources.NotFoundException` lands in a catch block whose only content is "// Punt". Nothing records that the load failed, which resource id was involved, or what the cause was. Because the singleton is built once per process, the failure then shapes every later `contains()` call. `SoftKeyDefFactory` probably relies on `contains()` to decide how keys are built. After a failed load, the only symptom is that keys like "a" are no longer treated as single code point keys, and nothing points back to the load.

Two diagnostics close that gap. A warning in the catch block carries the keyboard id in hex and the exception itself, so the stack trace survives. A debug message after a successful loop reports how many code points were stored. That count matters because a definition that loads but yields zero entries behaves exactly like a failed one. The debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't pay for building the string. I am not adding a message per key: definitions can hold many keys, and the total is enough to tell the two situations apart. I also am not rethrowing or changing what gets stored. Staying empty is the intended fallback, and callers must keep getting the same answers. The `ClassCastException` for a non-String label also stays uncaught, as the comment says.

This needs an import of `android.util.Log` and a `TAG` constant. The `instance` field keeps its name, since a test plugin resets it reflectively. Tests that construct this class still need to run where `Log` is available, probably under Robolectric, which should be checked.

Examples: if the definition resource is missing, `contains(97)` returns false both before and after this change, but now a warning names the id and includes the `Resources.NotFoundException`. If the definition loads with keys "a" and "b", `contains(97)` is still true, and a debug line reports 2 loaded code points. `SparseBooleanArray` collapses duplicate keys, so the count is the number of unique code points.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
@@ -20,6 +21,8 @@
  * Stores all single code point keys loaded from a keyboard definition.
  */
 public final class SingleCodePointKeys {
+    private static final String TAG = "SingleCodePointKeys";
+
     private static SingleCodePointKeys instance;
 
     public static final int KEYBOARD_ID = ColorResIds.colorResId;
@@ -53,8 +56,17 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + singleCodePoints.size()
+                        + " single code point keys from keyboard definition 0x"
+                        + Integer.toHexString(keyboardId));
+            }
         } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
-            // Punt
+            // Punt: the set stays empty, so contains() only answers true for code points of 65536
+            // and above. Log the cause so this degraded state can be traced.
+            Log.w(TAG, "Failed to load soft keys from keyboard definition 0x"
+                    + Integer.toHexString(keyboardId)
+                    + "; only code points of 65536 and above count as single code point keys", e);
         }
     }
 
